The theme download requests the same URL twice, once for the size and once for the bytes, and closes its streams only when everything succeeds. Any failure leaves the file and the connection open. The download should use a single request and always release both streams.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the bytes through a separate url.openStream(), which is a second request for the same resource. The comment above connect() admits this split. Both streams are also local to the try body, and the only close() calls sit after the copy loop. So any exception on the way there jumps to return false with the streams still open.

I want one connection to serve both needs, by taking the bytes from conection.getInputStream(). That removes the duplicate request, and the percentage is then computed from the same response it describes. I also want the cleanup to happen in one place. I looked at try-with-resources, but it would wrap and reindent the whole copy loop. Declaring input and output as null before the try and closing them in a finally block keeps the loop untouched and matches the file's existing swallow-and-continue catch style. Each close gets its own try, so a failure closing the output still closes the input.

Take a missing BackGround folder as an example. Today the input stream is already open when new FileOutputStream throws, and it is simply abandoned. With the new lines output stays null, input is closed in finally, and the result is still false. Now take a 2048-byte file that downloads cleanly. Today the server is hit twice. With the new lines it is hit once, publishes the same "25" at 512 bytes and "100" at the end, and returns true.

One edge changes on purpose. A close() failure after a successful flush used to turn the result into false. Now the close happens in finally and is ignored, so a fully written file is reported as success. The return true comment has to change, since it still talks about closed streams. The comment above connect() has to change too. A test should check that a single request is made per download, and that a failing write still returns false while both streams end up closed.

@@ -64,20 +64,23 @@
             // stream throws and the task returns false.
             String dir = activity.getFilesDir() + "/" + "BackGround";
             int count;
+            // Declared outside the try so the finally block can close whatever was opened.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(this.url);
                 URLConnection conection = url.openConnection();
-                // The connection is opened only to read the content length for the percentage; the
-                // bytes are read through a separate url.openStream().
+                // One connection serves both the content length for the percentage and the bytes
+                // themselves, so the URL is requested only once.
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(new File(dir + "/" + new File(this.url).getName()));
+                output = new FileOutputStream(new File(dir + "/" + new File(this.url).getName()));
 
                 // Reads in 1 KB chunks from the 8 KB buffered stream.
                 byte data[] = new byte[1024];
@@ -99,13 +102,23 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-                // Returns true only after the whole stream has been written and both streams are
-                // closed; any exception skips to return false.
+                // Returns true only after the whole stream has been written and flushed; any
+                // exception skips to return false.
                 return true;
             } catch (Exception e) {
+            } finally {
+                // Runs on success and on failure, so neither the file nor the connection stays
+                // open; a failure while closing is ignored.
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                }
             }
             return false;
         }
